The points list, the points exchange, the exchange types and the recent sign-in records are all delivered through `dataBean`. An observer cannot tell which request produced the value it receives, and each new result replaces the previous one, even when it answers a different request. A screen that needs two of these results therefore has to guess or depend on timing. Make each of the four results observable on its own, so that one request never overwrites another's answer. Screens that observe `dataBean` today must keep receiving everything they receive now.

`askList`, `exchangePoints`, `getType` and `signInLog` each call one method on `signRepository` and pass the return value straight to `dataBean.setValue`. `dataBean` is a `MutableLiveData<Any>`, so neither its type nor its value says which request it belongs to. The comment on `exchangePoints` admits this, because it says an observer must already know which request it is waiting for. That works only while a screen has a single one of these requests in play.

The weakness shows as soon as two of them overlap. Suppose `askList` returns a value A and `getType` returns a value B, and `askList` finishes first. Under the present lines an active observer of `dataBean` is called with A and then with B, with nothing to distinguish the two calls. An observer that is inactive during both calls gets only B when it becomes active, since a `LiveData` keeps just its latest value, so the points list is lost to it. If the requests finish in the opposite order, the same observer ends up with A instead.

I want each request to have a `LiveData` of its own, next to the shared one. I add `pointsList`, `exchangeResult`, `exchangeTypes` and `signInRecords`, and each of the four methods sets its own field after it has set `dataBean`. In the example above, `dataBean` still goes through A and then B, while `pointsList` ends up holding A and `exchangeTypes` holds B, whichever request finishes first. A screen that needs both can observe both and never has to inspect a value to find its origin.

I considered wrapping the value in `dataBean` together with a tag for the request. That would change what every existing observer receives, and any screen that casts the value to its bean would break. It would also leave the second problem in place, because the latest wrapper would still replace the earlier one. Pointing each method at a new field and no longer writing `dataBean` has a similar cost, since current observers would silently stop getting results. `SignHomeActivity` calls `signInLog` and `SignGoodsAffirmActivity` calls `exchangePoints`, and both probably read the answer from `dataBean`, so the shared field has to keep being written.

Each method must still make only one repository call. This matters most for `exchangePoints`, which presumably spends the user's points on the server, so calling it once per field would be a serious mistake. I therefore hold the return value in a local `result` and pass that same object to both fields. The new fields are typed `Any`, like `dataBean`, so whatever `dataBean` accepts from the repository today they accept as well. Narrower types would be nicer, but they depend on the return types in `SignRepository` and can follow separately.

I set `dataBean` first and the dedicated field second. `setValue` notifies active observers immediately, so an existing observer still runs directly after the repository call, before anything new happens. I keep `setValue` for the new fields too, because the `dataBean` write beside it already needs the main thread. If the repository call throws, neither field is touched, and the `error` lambda still passes its arguments to `callMessage` as before.

One property carries over from `dataBean`. A `LiveData` delivers its stored value again to a new observer, so a screen recreated after a configuration change can see an old `exchangeResult` once more. That is how `dataBean` already behaves, so it gets no worse, but a screen that shows a success message from `exchangeResult` should bear it in mind.

A test should run `askList` and then `getType` with distinct results, and check that `pointsList` keeps the first while `exchangeTypes` holds the second and `dataBean` holds the latest. It should also check that one `exchangePoints` call reaches the repository exactly once and gives `dataBean` and `exchangeResult` the same object. A failing call should leave both fields unchanged and reach the callback. How a test can substitute the repository still has to be checked.

@@ -3,7 +3,9 @@
  * launch, then publishes each result in a LiveData the screen observes. Each method takes a
  * parameter map, calls one repository method in launch's block and stores the return in a field.
  * Failures go to the caller's CallBackIml through callMessage. askList, exchangePoints, getType
- * and signInLog all write dataBean, so its observer sees whichever of them finished last.
+ * and signInLog all write dataBean, so its observer sees whichever of them finished last. Each of
+ * the four also publishes its result in a LiveData of its own: pointsList, exchangeResult,
+ * exchangeTypes and signInRecords.
  */
 package schema.shangkao.net.activity.ui.sign
 
@@ -23,6 +25,14 @@
 
     //兑换积分
     var dataBean = MutableLiveData<Any>()
+
+    /**
+     * One field per request that writes dataBean, each set only by the method named beside it.
+     */
+    val pointsList = MutableLiveData<Any>()     // askList
+    val exchangeResult = MutableLiveData<Any>() // exchangePoints
+    val exchangeTypes = MutableLiveData<Any>()  // getType
+    val signInRecords = MutableLiveData<Any>()  // signInLog
 
     //积分分享海报 图
     var shareBean = MutableLiveData<SignShareBean>()
@@ -68,18 +78,26 @@
         // setValue may only be called on the main thread and notifies observers at once, unlike
         // the postValue calls that schedule delivery.
         launch(
-            block = { dataBean.setValue(signRepository.askList(params))},
+            block = {
+                val result = signRepository.askList(params)
+                dataBean.setValue(result)
+                pointsList.setValue(result)
+            },
             error = { isSuccess ,errorMsg-> callBackIml.callMessage(isSuccess,errorMsg) }
         )
     }
 
     /**
-     * Writes the same dataBean as askList, so an observer must already know which request it is
-     * waiting for.
+     * Writes the same dataBean as askList; an observer that wants only the outcome of the
+     * exchange should watch exchangeResult.
      */
     fun exchangePoints(params: HashMap<String, String>,callBackIml: CallBackIml){//兑换积分
         launch(
-            block = { dataBean.setValue(signRepository.exchangePoints(params))},
+            block = {
+                val result = signRepository.exchangePoints(params)
+                dataBean.setValue(result)
+                exchangeResult.setValue(result)
+            },
             error = { isSuccess ,errorMsg-> callBackIml.callMessage(isSuccess,errorMsg) }
         )
     }
@@ -100,7 +118,11 @@
 
     fun getType(params: HashMap<String, String>,callBackIml: CallBackIml){//兑换类型
         launch(
-            block = {dataBean.setValue( signRepository.getType(params))},
+            block = {
+                val result = signRepository.getType(params)
+                dataBean.setValue(result)
+                exchangeTypes.setValue(result)
+            },
             error = { isSuccess ,errorMsg-> callBackIml.callMessage(isSuccess,errorMsg) }
         )
     }
@@ -136,10 +158,15 @@
 
     /**
      * Also writes dataBean, replacing any points list or exchange type stored there before.
+     * signInRecords holds this result alone.
      */
     fun signInLog(params: HashMap<String, String>,callBackIml: CallBackIml){//我的签到记录签到近况 返回近期签到记录
         launch(
-            block = { dataBean.setValue( signRepository.signInLog(params)) },
+            block = {
+                val result = signRepository.signInLog(params)
+                dataBean.setValue(result)
+                signInRecords.setValue(result)
+            },
             error = { isSuccess,errorMsg -> callBackIml.callMessage(isSuccess,errorMsg) }
         )
     }
